The removal calls in UserLoader for viewers, addresses, followed users, favorites and the black list each take one id. A screen that lets the user select several entries and remove them has to chain the Observables itself, and decide alone about ordering and failures. Callers should be able to pass several ids of one kind in a single call and get one Observable. It should send the requests one after another in the given order, deliver a response per answered id, and stop at the first error. For favorites, one type applies to the whole call. Existing single-id calls must keep working unchanged.

Each removal call in question is a single expression: it takes one id, calls the UserApi method of the same name and hands the result to loadRequest. deleteViewer, deleteAddress and deleteFans take a Long, deleteFavorite takes a Long plus an Int type, and delBlackListByID takes a String. All five return Observable<Response<VoidResp>>. None of them says anything about more than one entry, so removing a selection is left entirely to whoever calls them.

That is awkward because the obvious caller code is a loop that subscribes once per id. Such a loop yields as many independent subscriptions as there are ids, with no common completion, no defined order between the answers and no single place to stop. UserModel already calls deleteAddress and delBlackListByID with one id each, so any multi-select removal there would have to invent this logic. I prefer to settle it once, next to the requests.

The shared part becomes a private function, loadEach, that takes a list of ids and a function from one id to an Observable. It builds the sequence with Observable.fromIterable and concatMap, both of which belong to the RxJava type that the file already returns everywhere. The five public functions only choose the matching single-id function. They therefore reuse the existing endpoint, body and loadRequest handling, instead of describing any request a second time.

I choose concatMap over flatMap or merge deliberately. With flatMap, several requests would be in flight at once and the answers could arrive in any order. VoidResp is presumably just a status without the id, so the caller could not tell which entry an answer belongs to. With concatMap, the next request starts only when the previous one has completed, so the first response belongs to the first id, the second response to the second id, and so on.

A real batch endpoint would save round trips, but it needs server support and a new UserApi method, and nothing in these lines suggests that one exists. Turning the id parameters into varargs is also tempting. However, it would change the signatures of functions that other files call today, and deleteFavorite has a type after its id, which reads badly with a vararg. Separate functions leave the five existing ones exactly as they are.

Take viewers 7, 8 and 9 as an example. Under the present lines a caller needs deleteViewer(7L), deleteViewer(8L) and deleteViewer(9L), which gives three Observables that it must combine or subscribe to separately. With deleteViewers(listOf(7L, 8L, 9L)) it gets one Observable. That Observable asks for 7, emits its response, asks for 8, emits its response, asks for 9, emits the third response and completes.

Now suppose that the request for 8 ends in onError, for instance because the connection drops. The subscriber has received exactly one response, then gets the error, and 9 is never requested. One response received means that 7 was answered and that the error belongs to 8. concatMapDelayError would go on to 9 and report the error at the end, but then two responses could mean 7 and 8 or 7 and 9. Stopping keeps the position meaningful.

A response that arrives normally but carries a failure status is a different case. loadRequest probably passes it through as an ordinary item, since the result type is the whole Response rather than its body. The loop does not inspect it: the response is emitted and the next id follows. That matches the single-id functions, which also leave the reading of the Response to the caller, and I state it in the comment on loadEach so that nobody expects the sequence to stop there.

The list itself needs care. fromIterable walks its source only as the sequence advances, so the source is still being read while responses are coming in. A screen will quite naturally remove a row, and its id, as each answer arrives. If both sides shared one mutable list, that could raise a ConcurrentModificationException or skip an id. loadEach therefore takes a copy with toList() before it builds the Observable, and later changes by the caller have no influence on what is sent.

An empty list needs no special branch. fromIterable over an empty copy completes at once, so the subscriber sees onComplete without any response, and no request goes out. Duplicate ids are sent as often as they occur. Dropping them silently would break the rule that the nth response belongs to the nth id, and a selection of rows should not contain duplicates in the first place.

deleteFans has one peculiarity. It sets followUserId on a RequestEntity, converts that to a JsonObject and applies !! to the result, so a null conversion throws a NullPointerException directly at the caller. In deleteFansByIDs the same expression runs inside the concatMap function, where RxJava catches the exception and delivers it through onError. For ids 5 and 6, the bodies are built separately, with followUserId 5 and then 6, and the second is built only after the first request has completed. The comment on the new function mentions the different route of the exception.

For favorites I keep a single type for the whole call, because deleteFavorite already separates the id from the type, and a list screen probably shows one type at a time. deleteFavorites(listOf(3L, 4L), 1) then means deleteFavorite(3L, 1) followed by deleteFavorite(4L, 1). For the black list I build on delBlackListByID, so the ids are Strings there. That is why loadEach is generic, with T bounded by Any so that null ids are excluded.

Disposing the returned Observable prevents the ids that have not been reached from being requested at all, which suits a user who leaves the screen halfway. It cannot undo removals that the server has already carried out. Subscribing a second time would send the whole list again, so a retry should pass only the remaining ids. Beyond that, the header comment must change, because it says that each function hands a UserApi call to loadRequest, which is not literally true of the list functions.

Tests should pin the contract of loadEach through one of the public functions, with a fake server behind the client if the project allows that. The important cases are three ids answered in order with the second request starting only after the first has completed, an error on the second id with no third request, and an empty list that completes without a request. Another case should clear the caller's list after the first response and check that the remaining ids are still sent. For favorites, a check that every request carries the same type is enough.

@@ -1,8 +1,10 @@
 /*
  * Wraps a large set of user-related HTTP calls as RxJava Observables for the rest of the app. Each
- * function passes its arguments to a UserApi method and hands the resulting call to loadRequest,
- * so every result is a retrofit2 Response whose body is a BaseResp, BaseListResp, BaseDataListResp
- * or VoidResp. The only shared state is one UserApi instance, built on first use from a Retrofit
+ * single-request function passes its arguments to a UserApi method and hands the resulting call to
+ * loadRequest, so every result is a retrofit2 Response whose body is a BaseResp, BaseListResp,
+ * BaseDataListResp or VoidResp. The functions that take a list of ids run the matching single-id
+ * function once per id, one after another, and emit the Responses in the order of the list.
+ * The only shared state is one UserApi instance, built on first use from a Retrofit
  * configured with BASE_URL. A few functions build their JSON body themselves by serializing a
  * RequestEntity and parsing it back into a JsonObject. The rest take body or query values straight
  * from the caller.
@@ -85,6 +87,25 @@
         UserApi.create { RetrofitUtils.defaultRetrofit(BASE_URL) }
     }
 
+    /**
+     * Runs request for every id, strictly one after another: the request for the next id starts
+     * only when the previous one has completed. The nth emitted Response therefore belongs to the
+     * nth id of the list.
+     *
+     * An onError from one request ends the whole sequence, and the ids after it are not requested.
+     * The number of Responses received up to then is the index of the id that failed. A Response
+     * that arrives normally is emitted without looking at its status, and the sequence goes on.
+     *
+     * An empty list completes without a request. Duplicate ids are requested as often as they
+     * occur. Disposing the result keeps the ids not yet reached from being requested.
+     */
+    private fun <T : Any> loadEach(ids: List<T>, request: (T) -> Observable<Response<VoidResp>>): Observable<Response<VoidResp>> {
+        // The source is read while responses are already arriving, and a caller may well remove
+        // entries from its own list at that time, so the sequence works on a copy.
+        val pendingIds = ids.toList()
+        return Observable.fromIterable(pendingIds).concatMap { id -> request(id) }
+    }
+
     fun addInvitationCode(json: JsonObject): Observable<Response<VoidResp>> = loadRequest(userHandleClient.addInvitationCode(json))
 
     /**
@@ -149,6 +170,15 @@
 
     fun deleteViewer(id: Long): Observable<Response<VoidResp>> = loadRequest(userHandleClient.deleteViewer(id))
 
+    /**
+     * Deletes several viewers with one deleteViewer request per id, in list order. Emits one
+     * Response per answered id and stops at the first onError. Example:
+     * deleteViewers(listOf(7L, 8L)) deletes viewer 7 and, once that request has completed,
+     * viewer 8.
+     */
+    fun deleteViewers(ids: List<Long>): Observable<Response<VoidResp>> =
+            loadEach(ids) { id -> deleteViewer(id) }
+
     fun getAddressList(): Observable<Response<BaseListResp<AddressEntity>>> = loadRequest(userHandleClient.getAddressList())
 
     fun saveAddress(json: JsonObject?): Observable<Response<VoidResp>> = loadRequest(userHandleClient.saveAddress(json))
@@ -159,6 +189,14 @@
     fun updateAddress(id: Long, json: JsonObject?): Observable<Response<VoidResp>> = loadRequest(userHandleClient.updateAddress(id, json))
 
     fun deleteAddress(id: Long): Observable<Response<VoidResp>> = loadRequest(userHandleClient.deleteAddress(id))
+
+    /**
+     * Deletes several addresses with one deleteAddress request per id, in list order. Emits one
+     * Response per answered id and stops at the first onError, so addresses after the failed one
+     * are left untouched.
+     */
+    fun deleteAddresses(ids: List<Long>): Observable<Response<VoidResp>> =
+            loadEach(ids) { id -> deleteAddress(id) }
 
     /**
      * Takes the id as a String, while updateAddress and deleteAddress take a Long, so callers
@@ -184,6 +222,16 @@
     fun deleteFans(userID: Long): Observable<Response<VoidResp>> = loadRequest(userHandleClient.deleteFans(Utils.convertStrToObject(JsonObject::class.java, Utils.convertObjectToStr(RequestEntity().apply {
         followUserId = userID
     }))!!))
+
+    /**
+     * Unfollows several users with one deleteFans request per id, in list order. Emits one
+     * Response per answered id and stops at the first onError.
+     *
+     * Each body is built only when its id is reached. A null conversion result therefore arrives
+     * as a NullPointerException in onError, whereas deleteFans throws it at the caller.
+     */
+    fun deleteFansByIDs(userIDs: List<Long>): Observable<Response<VoidResp>> =
+            loadEach(userIDs) { userID -> deleteFans(userID) }
 
     /**
      * Group calls take the id as a String, unlike addFans and deleteFans, which take a Long.
@@ -275,6 +323,15 @@
      */
     fun deleteFavorite(favorite_id: Long, type: Int): Observable<Response<VoidResp>> = loadRequest(userHandleClient.deleteFavorite(favorite_id, type))
 
+    /**
+     * Removes several favorites with one deleteFavorite request per id, in list order. The same
+     * type is sent with every id, so favorites of different types need one call per type. Emits
+     * one Response per answered id and stops at the first onError. Example:
+     * deleteFavorites(listOf(3L, 4L), 1) runs deleteFavorite(3L, 1), then deleteFavorite(4L, 1).
+     */
+    fun deleteFavorites(favorite_ids: List<Long>, type: Int): Observable<Response<VoidResp>> =
+            loadEach(favorite_ids) { favorite_id -> deleteFavorite(favorite_id, type) }
+
     fun addFavorite(json: JsonObject): Observable<Response<VoidResp>> = loadRequest(userHandleClient.addFavorite(json))
 
     fun getRechargeList(type: String): Observable<Response<BaseResp<ChargeListEntity>>> = loadRequest(userHandleClient.getRechargeList(type))
@@ -319,6 +376,14 @@
     fun getBlackList(offset: String, size: String): Observable<Response<BaseDataListResp<MyShieldEntity>>> = loadRequest(userHandleClient.getBlackList(offset, size))
 
     fun delBlackListByID(id: String): Observable<Response<VoidResp>> = loadRequest(userHandleClient.delBlackListByID(id))
+
+    /**
+     * Removes several black list entries with one delBlackListByID request per id, in list order.
+     * The ids are Strings, as they are for delBlackListByID. Emits one Response per answered id
+     * and stops at the first onError.
+     */
+    fun delBlackListByIDs(ids: List<String>): Observable<Response<VoidResp>> =
+            loadEach(ids) { id -> delBlackListByID(id) }
 
     fun getSellHomeInfo(): Observable<Response<BaseResp<SellMainInfoEntity>>> = loadRequest(userHandleClient.getSellHomeInfo())
 
